A call entry in the conversation list reacts to taps only as one whole. Tapping its icon does the same as tapping the text or the time, and the listener receives nothing but the entry's view type, so a screen cannot offer "tap the icon to call back". Let a screen optionally handle taps on the icon separately and receive the call entry that the row is showing. A long press on the icon must still act as a long press on the row. Screens that do not ask for this must see no change, and it should be possible to turn it off again.

The view installs one click handler and one long-click handler, both on the row itself. The click handler passes `position` to `onItemClickListener.onValueChanged`, and `position` is simply `data.viewType` copied in `accept`. The icon has no handler of its own here: `accept` only gives it an image. A tap on the icon therefore normally falls through to the row and looks the same as a tap on the message text.

That is a gap for a call entry, because the icon is the natural target for calling back. The reported value does not help either. If two models both have `viewType` 3, tapping either row reports 3. A host cannot tell from this callback alone which call was meant, nor that the icon was the part touched. So the new callback has to be separate from the row's, and it has to carry the `CallMessageModel` rather than another integer.

I add `onCallIconClickListener`, a nullable function property that takes a `CallMessageModel`. I considered another `lateinit` listener like the two existing ones, but an unset `lateinit` property throws when it is read, so every host that does not want the feature would crash on an icon tap. I also considered passing the model through `onItemClickListener`, but that would change an interface that other code relies on. The adapter creates the view with just a context and then calls `accept` on it, and both calls keep working because neither signature changes.

The handlers go on the icon only while a listener is set. A clickable child consumes the touches that land on it, so a permanently clickable icon would take taps away from the row in screens that never asked for this. When the property goes back to null, removing the listeners is not enough: `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when they are given null. The setter therefore clears both flags explicitly afterwards, and icon taps reach the row again.

The same consumption affects long presses. With only a click listener on the icon, a long press that starts there would never reach the row, and the existing long-press action would silently stop working on that area. I move the row's long-click body into `reportLongClick` and use it for both views. Calling the row's `performLongClick` from the icon would also work, but then both views would handle the press and each would request haptic feedback. Sharing the body avoids that and keeps the `true` result that suppresses the click afterwards.

The model is stored in `boundCall` at the start of `accept`, next to `position`, and the icon handler reads it at the moment of the tap. This matters because list rows are reused: a handler that captured the model when the listener was assigned would report an old call after the next `accept`. It also makes the order of assigning the listener and calling `accept` irrelevant. Before the first `accept` there is no model, so an icon tap with a listener set does nothing, while a tap elsewhere on the row still reports -1.

Take a model with `viewType` 3. Today a tap on the icon calls `onValueChanged(3)`, and a long press there calls `onItemSelected(3)`. With no icon listener set, both results stay the same. With one set, the tap passes that model to the new listener and `onValueChanged` is not called, while the long press still calls `onItemSelected(3)`. A tap on the text gives `onValueChanged(3)` in either case.

A test should pin down those cases, and also bind a second model to the same view and check that the icon then reports the second one. Another should set the listener, reset it to null and check that `isClickable` and `isLongClickable` are false on the icon. One point still has to be checked: a separately tappable icon needs a content description for screen readers, and whether the layout supplies one probably has to be settled by whichever screen turns this on.

@@ -3,7 +3,8 @@
  * from a CallMessageModel. Construction sets the row's own layout params and padding and inflates
  * its children. Later, each accept call copies the model's background, icon, text and time into
  * those children. It also stores the model's viewType, which the click and long-click handlers
- * pass to their listeners.
+ * pass to their listeners, and the model itself, which an optional listener for taps on the icon
+ * receives.
  */
 package com.solvarel.chat.details.adapter.call
 
@@ -37,6 +38,27 @@
     lateinit var onItemClickListener: ValueChangeListener
     lateinit var onItemLongClickListener: ItemSelectListener
 
+    /**
+     * Optional. Receives the call shown in this row when its icon is tapped, and the row's own click
+     * listener is then not called. While this is null, a tap on the icon is a tap on the row.
+     */
+    var onCallIconClickListener: ((CallMessageModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.setOnClickListener(null)
+                iconView.setOnLongClickListener(null)
+                // The two calls above switch these flags on even for null, and a clickable icon
+                // would keep its touches from the row.
+                iconView.isClickable = false
+                iconView.isLongClickable = false
+            } else {
+                iconView.setOnClickListener { boundCall?.let { call -> value(call) } }
+                // A clickable icon consumes long presses too, so it has to report them for the row.
+                iconView.setOnLongClickListener { reportLongClick() }
+            }
+        }
+
     private val iconView: ImageView by bindView(R.id.missed_call_icon)
     private val messageView: TextView by bindView(R.id.missed_call_text)
     override val messageWrapper: View by bindView(R.id.message_item_missed_call)
@@ -46,6 +68,10 @@
      * Stays -1 until accept runs, so a tap before binding reports -1.
      */
     private var position = -1
+    /**
+     * The model of the latest accept call, or null before the first one.
+     */
+    private var boundCall: CallMessageModel? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,11 +82,17 @@
         // above depend on.
         View.inflate(context, R.layout.conversation_message_item_missed_call, this)
         setOnClickListener { onItemClickListener.onValueChanged(position) }
+        setOnLongClickListener { reportLongClick() }
+    }
+
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener.onItemSelected(position)
         // Returning true marks the long press as handled, so no plain click fires after it.
-        setOnLongClickListener { onItemLongClickListener.onItemSelected(position); true }
+        return true
     }
 
     override fun accept(data: CallMessageModel) {
+        boundCall = data
         position = data.viewType
         bindBackground(data.background)
         iconView.setImageResource(data.iconRes)
